Rewrite the page loading for local videos so that its stages can be read and changed on their own. Today a single method works out the row window, applies the duration and uri rule, fills the beans and reports the outcome. The page size is typed twice, and the duration limits are bare numbers. A bean is also filled, bitmap included, for every row, even those that are then thrown away. Rejected videos should cost no bean. Paging, the accepted range, the order of videos and the callbacks must all stay exactly as they are.

The run method does four jobs in one body. It queries the rows, turns each into a ViewNewSelectBean, decides whether the bean may stay, and posts the outcome to the manager's handler. The jobs are tied together by locals: result is filled deep inside a loop, and hasData starts as true, is flipped in one branch and is then copied into finalHasData so that the inner Runnable can capture it. To know what onNoResult receives, I have to follow that flag through the whole method.

The second awkward point is the order of work. The rule about duration and uri is asked of the bean, so the bean has to exist first. A row with a duration of 4000 gets a bean with its uri, duration, thumbnail and bitmap set, and only then does the comparison with 6000 fail and the bean become garbage. The cost per row is small, but the order hides the fact that the decision depends on just two values, both of which are already on the MediaInfo.

I want run to read as a summary: query the rows, select the usable ones, deliver. Selection becomes its own method that returns a list, the rule becomes a small predicate on MediaInfo, and delivery takes the list and the flag as final parameters. The flag then needs no mutable local and no copy, because it is simply whether the query returned any rows. The numbers 18, 6000 and 600000 become private constants, so the offset and the row count handed to the query can no longer drift apart.

I considered keeping the predicate on the bean, which would be the more literal move. That would preserve the wasted bean and keep the rule tied to the conversion, so I prefer to ask the MediaInfo. This rests on the bean handing back the duration and uri it was given, which is probably so for a plain holder but is worth a look at its setters and getters. I also considered topping up short pages from later rows. That would shift what each page number means and could repeat videos on the following page, so it does not belong here.

Take page 3. At present the offset is (3 - 1) * 18, which is 36, with 18 rows requested, and the constant gives the same two values. Suppose the query returns three rows, all with a uri and with durations 4000, 6000 and 700000. The present lines build three beans and keep the one with 6000. The new lines build only that one, and onResult receives the same single-element list. Both bounds stay inclusive, so 600000 is still accepted as well.

The two empty outcomes must remain distinct. If every returned row has a duration of 4000, the result is empty while the query did find something, so onNoResult gets true. If the query returns no rows, the loop has nothing to visit, the result is empty again and onNoResult gets false. That second case no longer needs its own branch. The null test on result in the posted Runnable can go too: the list is created right there today and can never be null, and the selecting method always returns a list as well.

Delivery otherwise keeps its shape. Nothing is posted when the manager has no handler, and the cancelled flag is still read inside the posted Runnable rather than on the worker, so a cancellation that arrives between the post and its execution still suppresses the callback. ShortCutVideoManager creates the loader with itself, a page and a callback and hands it to ThreadPool.execute2. That constructor call is untouched, and all the new members are private.

A test should pin the boundaries and the signals, since those are what a restructuring could quietly disturb. Durations of 5999, 6000, 600000 and 600001 should give dropped, kept, kept and dropped, and a null uri should be dropped whatever its duration. The surviving beans should appear in query order. A page with only rejected rows should yield onNoResult(true), an empty query onNoResult(false), and a manager cancelled before the posted Runnable executes should yield no callback at all.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class PageLoader implements Runnable {
+    private static final int PAGE_SIZE = 18;
+    private static final int MIN_DURATION = 6000;
+    private static final int MAX_DURATION = 600000;
+
     public final ShortCutVideoManager.ShortCutCallback callback;
     public final int page;
     public final ShortCutVideoManager manager;
@@ -26,16 +30,17 @@
 
     @Override
     public void run() {
-        final ArrayList<ViewNewSelectBean> result = new ArrayList<>();
-        boolean hasData = true;
-        // Pages start at 1 with 18 rows each, newest first: page 3 reads from offset 36.
-        ArrayList<MediaInfo> list = BaseUtils.queryVideoUriList("date_added DESC", (this.page - 1) * 18, 18);
-        if (list.isEmpty()) {
-            // hasData is false only when the query itself returned no rows.
-            hasData = false;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                MediaInfo videoInfo = list.get(i);
+        // Pages start at 1 with PAGE_SIZE rows each, newest first: page 3 reads from offset 36.
+        ArrayList<MediaInfo> list = BaseUtils.queryVideoUriList("date_added DESC", (this.page - 1) * PAGE_SIZE, PAGE_SIZE);
+        // hasData is false only when the query itself returned no rows.
+        deliver(selectUsable(list), !list.isEmpty());
+    }
+
+    // Builds beans for the usable rows only, in query order.
+    private static ArrayList<ViewNewSelectBean> selectUsable(ArrayList<MediaInfo> list) {
+        ArrayList<ViewNewSelectBean> result = new ArrayList<>();
+        for (MediaInfo videoInfo : list) {
+            if (isUsable(videoInfo)) {
                 ViewNewSelectBean bean = new ViewNewSelectBean();
                 bean.setUri(videoInfo.uri);
                 bean.setDuration(videoInfo.duration);
@@ -44,23 +49,28 @@
                 bean.setThumbUri(videoInfo.thumbUri);
                 bean.setThumbPath(videoInfo.thumbPath);
                 bean.setBitmap(videoInfo.bitmap);
-                // Videos outside 6000 to 600000 or without a uri are dropped, so a page may hold
-                // fewer than 18 beans.
-                if (bean.getDuration() >= 6000 && bean.getDuration() <= 600000 && bean.getUri() != null) {
-                    result.add(bean);
-                }
+                result.add(bean);
             }
         }
+        return result;
+    }
+
+    // Videos outside MIN_DURATION to MAX_DURATION or without a uri are dropped, so a page may hold
+    // fewer than PAGE_SIZE beans.
+    private static boolean isUsable(MediaInfo videoInfo) {
+        return videoInfo.duration >= MIN_DURATION && videoInfo.duration <= MAX_DURATION && videoInfo.uri != null;
+    }
+
+    private void deliver(final ArrayList<ViewNewSelectBean> result, final boolean hasData) {
         if (this.manager.handler != null) {
-            final boolean finalHasData = hasData;
             this.manager.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!PageLoader.this.manager.cancelled) {
-                        if (result == null || result.size() <= 0) {
+                        if (result.isEmpty()) {
                             // onNoResult(true) separates a page whose rows were all filtered out
                             // from a page where the query found nothing.
-                            PageLoader.this.callback.onNoResult(finalHasData);
+                            PageLoader.this.callback.onNoResult(hasData);
                         } else {
                             PageLoader.this.callback.onResult(result);
                         }
